A command that fails on a unit can currently end in a way that hides the failure. When the external Java class returns an error code but part of its error report is absent, the result check returns normally, as if the work had succeeded. When the reported message ID is not a number, the exit itself breaks with an unrelated exception, and an ID of 0 exits with the success status.

Every return code other than 0 should be treated as a failure. An incomplete report, including one with a blank ID, should give 207015. A failure whose ID cannot serve as an exit status should exit with 1. Complete reports with usable IDs should behave as today.

The job of checkDKCJavaCommandResult is to read what the external Java class said and decide between a normal return and an exception. Code 0 returns, code 1 throws 207015, and any other code goes through a size check and then a null check on the three detail lines. The weakness is in that last step: the throw sits inside the condition that all three strings are non-null, and there is no else. If one is null, the method falls off the end and returns, just as it does for code 0.

That matters because a normal return is the only success signal here. Execution carries on, and if nothing else goes wrong calledExternal builds the 200005 exception and calls doNormalEnd. An operator or script would then see a normal end for a unit whose tool had returned, say, 3. Nothing is written to the error log on that path either, since the error call is inside the same condition.

Take result lines for code 3 whose details are "207020", "text" and null. Today the size is 4, so the short-report branch is skipped, the null measure makes the condition false, and the method returns silently. Under the new lines the code is not 0, so it is logged as "Command return code:3", the detail check says the report is incomplete, and 207015 is thrown. How often the launcher really yields a null line still has to be checked, but the present code plainly anticipates one and then does the wrong thing with it.

The second half of the problem is at the exit. doIllegalEnd passes the message ID to Integer.valueOf and uses the number as the exit status. For IDs written in this program that is fine, because they are decimal strings such as 207015. But the three-argument exception thrown from the result check carries an ID that comes straight from the external class, and nothing has tested it beyond a null check. An ID of "ABC123" prints the guidance, the message and the measure, and then Integer.valueOf throws NumberFormatException.

That exception is raised while a failure is already being handled, so the general catch in calledExternal does not pick it up. It leaves the method, and the user probably gets a stack trace after the proper message. With the new lines the same ID prints the same texts and the process exits with 1. An ID of "0" is worse in its way: today it parses cleanly and gives System.exit(0) after an illegal-end message. It should also become 1.

I want one rule in the result check: code 0 returns, everything else throws. So I turn the structure round, with an early return for 0, then the error log, then a choice between two throws. With that shape there is no path on which a failure can slip through, whereas adding an else to the nested condition would fix today's hole but keep the nesting that allowed it. The log text stays the same and is now written in a single place for all failing codes.

For an incomplete report I choose 207015, not a partial exception built from whatever did arrive. The present code already gives 207015 when fewer than four lines come back, and a null detail is the same situation in another form. Filling gaps with empty text would keep the ID, but then a missing fourth line and a null fourth line would lead to different results, which is hard to explain. The cost is that a good ID beside a null measure is not shown to the user.

A blank ID needs a decision too. Today "" is not null, so an exception is thrown with an empty ID, the illegal-end line has probably nothing useful after the guidance, and the conversion to a number then fails. A report without an ID does not identify the error, so I treat blank the same as null, and the user gets 207015. A blank message or measure is different: the ID still identifies the failure, and such a report goes through today, so I leave it accepted.

I do not reject a non-numeric ID in the result check. Its message and measure may be the only useful explanation the user gets, and replacing them with a general internal error would throw that away. The ID is only unsuitable as an exit status, so the place to handle it is the conversion to an exit status. That also covers any other SJcmdMappSetException that reaches doIllegalEnd, wherever its ID came from.

The fallback value is 1 because calledExternal already exits with 1 for an unexpected exception. Sharing a named value between the two makes the meaning plain: the command failed and there is no better number. A caller testing for non-zero is served, and one comparing with a known ID never matches 1 by accident, since the IDs I know of are six digits long.

The conversion keeps every other integer exactly as it is, so 207015 still exits with 207015 and a negative number still passes through. Only zero is replaced, because zero claims success. An ID too large for an int also raises NumberFormatException and so takes the same fallback. I do not trim the ID before converting it: "207020 " with a trailing space fails to parse today and would now give 1, which is honest enough without guessing at the sender's format.

Message ID 209501 counts as a normal end with status 0, and I leave that convention alone. It is the one deliberate exception to the rule that failures give a non-zero status, so the description at the top of the class should say so next to the rule. The remark in execDkcExtJavaCommand about who interprets the output can also state what a normal return now means. Subclasses rely on isSupportSupervisorFuncBit and on extending this class, and neither the visible methods nor their signatures need to change.

Tests on checkDKCJavaCommandResult should pin down each class of input: code 0 returns; code 1 throws 207015 even when four lines are present; code 3 with complete details throws with those details; code 3 with two lines, with a null ID, with a blank ID, with a null message and with a null measure each throw 207015. A complete report with an empty measure must still carry its own ID, which guards against making the check too strict.

The exit status is harder to test because the process really ends, so it probably needs a child process or a small subclass run from one. The cases worth having are an ID of "207012" exiting with that number, at least where the platform does not shorten statuses, then "ABC123" and "0" both exiting with 1, and 209501 still exiting with 0. For "ABC123" the test should also look at the output, since the message and measure must still appear before the process ends.

@@ -3,9 +3,11 @@
  * execute, and their main methods call calledExternal. calledExternal runs funcExecute, and each
  * of its three end paths calls System.exit. Work on one unit goes through execDkcExtJavaCommand:
  * it maps a serial to a unit ID, requires SMI-S support for that unit, builds a classpath and
- * launches an external Java class. It then turns the class's result lines into an exception or a
- * normal return. Subclasses check support at two levels: isSupportSupervisorFuncBit for the
- * supervisor, and isSupportDkcSmisFuncBit for each unit.
+ * launches an external Java class. It then turns the class's result lines into a normal return for
+ * return code 0 and into an exception for every other code. A failure always passes a non-zero
+ * status to System.exit, except for message ID 209501, which counts as a normal end. Subclasses
+ * check support at two levels: isSupportSupervisorFuncBit for the supervisor, and
+ * isSupportDkcSmisFuncBit for each unit.
  */
 package lanvivan.setmapp.smis;
 
@@ -21,6 +23,20 @@
 public class SJcmdMappSetSmisBaseFunction extends SJcmdMappSetBaseFunction {
 
 	private static final String LOG_FUNCTION = SJcmdMappSetSmisBaseFunction.class.getSimpleName();
+
+	/** Return code with which an external Java class reports success. */
+	private static final int RESULT_CODE_SUCCESS = 0;
+	/** Return code of a failure that is always reported as 207015. */
+	private static final int RESULT_CODE_INTERNAL_ERROR = 1;
+
+	/** Positions of the failure details in the result lines, and the lines a full report needs. */
+	private static final int RESULT_LINE_MSG_ID = 1;
+	private static final int RESULT_LINE_MESSAGE = 2;
+	private static final int RESULT_LINE_MEASURE = 3;
+	private static final int RESULT_LINE_COUNT = 4;
+
+	/** Exit status of a failure that has no message ID usable as an exit status. */
+	private static final int EXIT_STATUS_FAILURE = 1;
 
 	protected static final String FUNC_ID = "com.hitachi.lanvivan.funcbit.smis.support";
 	protected static final String DIR_SMIS_ROOT = "SMI";
@@ -62,7 +78,7 @@
 			String strErrId = eIllegalEnd.get_strMsgCode();
 			System.out.println("Illegal end:" + strErrId);
 			SJcmdMappSetUtility.outputMessage(eIllegalEnd.get_strMessage());
-			System.exit(1);
+			System.exit(EXIT_STATUS_FAILURE);
 		}
 		SJcmdMappSetException eNormalEnd = new SJcmdMappSetException("200005");
 		this.doNormalEnd(eNormalEnd);
@@ -91,8 +107,9 @@
 		jarName += File.pathSeparator + SJcmdMappSetUtility.concatFilePath(strMapDirPath, "OSS\\java_libs\\", "jaxb-jxc.jar");
 		jarName += File.pathSeparator + SJcmdMappSetUtility.concatFilePath(strMapDirPath, "OSS\\java_libs\\", "jaxb-xjc.jar");
 		jarName += File.pathSeparator + SJcmdMappSetUtility.concatFilePath(strMapDirPath, "OSS\\java_libs\\", "jta-1_1-classes.jar");
-		// The output lines are logged as executed and then interpreted only by
-		// checkDKCJavaCommandResult.
+		// The class is logged as executed, and its output lines are then interpreted only by
+		// checkDKCJavaCommandResult. That method throws for every return code other than 0, so a
+		// normal return from here means that the class reported success.
 		ArrayList<String> resultLines = SJcmdMappSetUtility.execExtJavaCommand(strMapDirPath,jarName,className,argument);
 		SJcLogUty.getLogger().info("MappIniSet",LOG_FUNCTION,LOG_METHOD,className + " is executed");
 		checkDKCJavaCommandResult(resultLines);
@@ -100,28 +117,42 @@
 
 	protected void checkDKCJavaCommandResult(ArrayList<String> resultLines) throws SJcmdMappSetException {
 		final String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
-		// Return code 0 returns normally and 1 throws 207015. Any other code needs at least four
-		// lines. For example, code 3 with lines [r, id, msg, measure] throws with id, msg and
-		// measure. Code 3 with only two lines throws 207015.
+		// Return code 0 is the only one that returns normally. Every other code is logged and
+		// then throws.
 		int resultCode = SJcmdMappSetUtility.getExtCommandReturnCode(resultLines);
-		if ((resultCode == 0) || (resultCode == 1)) {
-			if ((resultCode == 1)) {
-				SJcLogUty.getLogger().error("MappIniSet",LOG_FUNCTION,LOG_METHOD,"Command return code:" + resultCode);
-				throw new SJcmdMappSetException("207015");
-			}
-		} else {
-			if (resultLines.size() < 4) {
-				SJcLogUty.getLogger().error("MappIniSet",LOG_FUNCTION,LOG_METHOD,"Command return code:" + resultCode);
-				throw new SJcmdMappSetException("207015");
-			}
-			String strMsgId = resultLines.get(1);
-			String strMessage = resultLines.get(2);
-			String strMeasure = resultLines.get(3);
-			if ((strMsgId != null) && (strMessage != null) && (strMeasure != null)) {
-				SJcLogUty.getLogger().error("MappIniSet",LOG_FUNCTION,LOG_METHOD,"Command return code:" + resultCode);
-				throw new SJcmdMappSetException(strMsgId, strMessage, strMeasure);
-			}
-		}
+		if (resultCode == RESULT_CODE_SUCCESS) {
+			return;
+		}
+		SJcLogUty.getLogger().error("MappIniSet",LOG_FUNCTION,LOG_METHOD,"Command return code:" + resultCode);
+		// Code 1 and an incomplete report both throw 207015. For example, code 3 with lines
+		// [r, id, msg, measure] throws with id, msg and measure. Code 3 with only two lines, or
+		// with a blank id, throws 207015.
+		if ((resultCode == RESULT_CODE_INTERNAL_ERROR) || (hasFailureDetail(resultLines) == false)) {
+			throw new SJcmdMappSetException("207015");
+		}
+		throw new SJcmdMappSetException(
+				resultLines.get(RESULT_LINE_MSG_ID),
+				resultLines.get(RESULT_LINE_MESSAGE),
+				resultLines.get(RESULT_LINE_MEASURE));
+	}
+
+	/**
+	 * Tells whether the result lines of a failed class describe the failure completely. That
+	 * takes at least four lines, a message ID that is not blank, and a message and a measure
+	 * that are not null.
+	 */
+	private boolean hasFailureDetail(ArrayList<String> resultLines) {
+		if (resultLines.size() < RESULT_LINE_COUNT) {
+			return false;
+		}
+		String strMsgId = resultLines.get(RESULT_LINE_MSG_ID);
+		if ((strMsgId == null) || (strMsgId.trim().isEmpty())) {
+			return false;
+		}
+		// An empty message or measure is accepted, because the ID still identifies the failure.
+		String strMessage = resultLines.get(RESULT_LINE_MESSAGE);
+		String strMeasure = resultLines.get(RESULT_LINE_MEASURE);
+		return (strMessage != null) && (strMeasure != null);
 	}
 
 	/**
@@ -184,9 +215,9 @@
 			System.out.println(SJcmdMappSetWordDictionary.getGuidance("ILLEGAL_END") + e.get_strMsgCode());
 			SJcmdMappSetUtility.outputMessage(e.get_strMessage());
 			SJcmdMappSetUtility.outputMessage(e.get_strMeasure());
-			// Otherwise the exit status is the message ID read with Integer.valueOf, so the ID
-			// must be a decimal integer string.
-			System.exit(Integer.valueOf((e.get_strMsgID())));
+			// Otherwise the exit status is the message ID read as a decimal integer, or 1 when
+			// the ID is not such a number or is 0.
+			System.exit(toFailureExitStatus(e.get_strMsgID()));
 		}
 	}
 	
@@ -204,4 +235,25 @@
 		SJcmdMappSetUtility.outputMessage(e.get_strMeasure());
 		System.exit(Integer.valueOf((0)));
 	}
+
+	/**
+	 * Turns the message ID of a failure into an exit status that is never 0. The ID may come
+	 * from an external Java class, so it is not certain to be a number.
+	 * 
+	 * @param strMsgId
+	 */
+	private int toFailureExitStatus(String strMsgId) {
+		int exitStatus = EXIT_STATUS_FAILURE;
+		try {
+			int msgIdValue = Integer.parseInt(strMsgId);
+			// Status 0 would report the failure as a success.
+			if (msgIdValue != 0) {
+				exitStatus = msgIdValue;
+			}
+		} catch (NumberFormatException e) {
+			// The message has already been printed, so only the status falls back.
+			exitStatus = EXIT_STATUS_FAILURE;
+		}
+		return exitStatus;
+	}
 }
